The sniffer controller only understands playback notifications whose payload is already a JSONObject. Senders that pass the same data as JSON text, a plain String like the page-side bridges usually produce, are silently dropped for every event. For PLAY_POSITION such a String even fails with a cast error. Playback updates should be accepted whether the object arrives as a JSONObject or as JSON object text, and produce the same SnifferVideoData either way. Payloads that are neither, or text that is not a JSON object, should keep behaving exactly as they do now.

Today onNotification decides what to do from the notification id and then, in almost every branch, checks `message.obj instanceof JSONObject` before casting and handing the object to parseVideoData. The file's header comment states this contract plainly: payloads of any other type are ignored, except for PLAY_POSITION, which casts without checking. The result is that the controller is tied to one particular representation of the payload, not to its content.

That is a real gap for a component whose job is to relay sniffed video state. Data coming out of a web page is naturally JSON text. A sender that forwards the text it received, instead of building a JSONObject first, gets no reaction at all on VIDEO_UPDATE, VIDEO_PROGRESS, PLAY_COMPLETE and the others. On PLAY_POSITION it gets a ClassCastException, because that branch casts `(JSONObject) message.obj` unconditionally. Nothing in the field mapping of parseVideoData depends on where the JSONObject came from. The only obstacle is the type test at the entry of each branch.

I want to turn the payload into its canonical form once, at the top of onNotification, and let every branch test and cast that normalised value instead of message.obj. A small private helper, normalizePayload, takes the raw object. If it is a String whose trimmed text starts with '{', the helper tries `new JSONObject(text)` and returns the result. If parsing throws JSONException, it returns the original String. Every other value is returned as it is, including null and an object that is already a JSONObject. The branches then read `payload instanceof JSONObject` and `(JSONObject) payload`, so their structure and the manager calls they make stay exactly as they are.

The other option would be to widen each branch with its own `|| message.obj instanceof String` and parse inline. That would repeat the parsing and its error handling eleven times and risk the branches drifting apart. I also considered writing the parsed object back into message.obj. Message objects are shared with whatever else observes the notification, though, and mutating them from one controller is a side effect I do not want. A local final variable keeps the change inside this method and the rest of the controller untouched.

Normalising before dispatch has a useful property: existing senders see no difference. A JSONObject payload goes through normalizePayload untouched, the instanceof test still succeeds, and parseVideoData gets the very same object it gets today. Non-String, non-JSONObject payloads also come back unchanged, so they are still ignored in the guarded branches and still reach the unguarded cast in PLAY_POSITION.

PLAY_POSITION deserves a closer look because it has no guard. I keep it unguarded and only swap `message.obj` for `payload`. For a JSONObject nothing changes. For a valid JSON String it now works instead of throwing. For null, `(JSONObject) payload` is null and parseVideoData fails on the first optInt just as it does now. For an Integer or a String that is not JSON, the cast still throws ClassCastException. Adding a guard here would be a separate behaviour change, and the header comment explicitly documents the current exception, so I leave it.

Parsing is deliberately conservative. Only text that starts with '{' after trimming is attempted, since parseVideoData needs an object and a JSON array or a bare number would be meaningless here. A String like "[1,2]" or "hello" is returned unchanged and ignored by the guarded branches, matching today's treatment of any String. Malformed text such as "{playPos:" throws JSONException inside the helper. I catch that and return the original String, so a broken payload never escapes as an exception from a branch that would previously just have ignored it. I rely on the org.json constructor that takes a String, the same library the file already imports. The only new import is org.json.JSONException.

WINDOW_RESET also uses the instanceof test, only as a trigger, since the callback never reads the payload. With the normalised value, a JSON String payload now triggers the current-window lookup and the WebWindow reset as well. That is consistent with the task: the reset notification behaves the same whichever representation the sender chose. VIDEO_CHECK remains an empty branch. It still compiles against the normalised value and still does nothing.

Here is a concrete example. A VIDEO_PROGRESS notification with message.obj set to the String "{\"playPos\":\"30\",\"duration\":120,\"percent\":25}" is dropped today, because a String fails `instanceof JSONObject`. Under the new lines the helper parses it, the branch passes the JSONObject to parseVideoData, and onVideoProgress receives a new SnifferVideoData with playPos 30 (optInt converts the numeric string), duration 120 and percent 25. Fields that are absent get their defaults, for example isPrepared false and playSpeed "". Second example: PLAY_POSITION with the String "{\"playPos\":12}" throws ClassCastException today. Afterwards it reaches onPlayPosition with playPos 12 and windowId 0.

Two comments need adjusting so they stay true. The file header says payloads of other types are ignored, and it must now say that JSON object text is parsed and handled like a JSONObject, and that text which does not parse is ignored like any other type except under PLAY_POSITION. Inside onNotification I add a short note above the new local variable explaining the normalisation. The comment saying each branch builds a new SnifferVideoData remains accurate, because parseVideoData still creates a fresh bean per call.

Callers are unaffected in shape. The controller is registered through the host registration by class, and onNotification and onMessage keep their signatures, so the registration keeps working. parseVideoData stays private with the same behaviour. normalizePayload is private, so no other code can come to depend on it.

A test should pin down several cases. A JSONObject payload and the equivalent JSON String produce equal field values on the SnifferVideoData handed to the manager, for several event ids including PLAY_END, which still routes to onPlayComplete. Text with leading whitespace before '{' is accepted. Malformed object text, array text and plain words cause no manager call in a guarded branch. PLAY_POSITION with a non-JSON String still throws ClassCastException, and with null still fails as before. A WINDOW_RESET carrying a JSON String issues the GET_CURRENT_WINDOW request.

@@ -1,8 +1,10 @@
 /*
  * Turns playback and sniffing notifications into calls on the VideoSnifferBarManager singleton.
  * Most notifications carry a JSONObject in Message.obj, which parseVideoData copies into a new
- * SnifferVideoData before it is handed to the manager method for that event. Payloads of any other
- * type are ignored for every event except PLAY_POSITION. WINDOW_RESET does not touch the manager.
+ * SnifferVideoData before it is handed to the manager method for that event. A String holding JSON
+ * object text is parsed into a JSONObject first and handled the same way. Payloads of any other
+ * type, and text that does not parse, are ignored for every event except PLAY_POSITION.
+ * WINDOW_RESET does not touch the manager.
  * It asks the message bus for the current window and resets that window's web page layer when the
  * window is a WebWindow. onMessage handles nothing.
  */
@@ -16,6 +18,7 @@
 import com.alrivik.ui.base.controller.BaseController;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import message.MessageIds;
@@ -32,50 +35,53 @@
 
     @Override
     public void onNotification(int nid, final Message message) {
+        // Payloads may arrive as a JSONObject or as JSON object text. Text is parsed once here so
+        // every branch below sees the same JSONObject; any other value is passed through as it is.
+        final Object payload = normalizePayload(message.obj);
         // Each branch builds a new SnifferVideoData per notification. The manager therefore never
         // receives a shared or reused object.
         if (nid == NotificationIds.VIDEO_UPDATE) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoUpdate(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoUpdate(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.VIDEO_CHECK) {
-            if (message.obj instanceof JSONObject) {
+            if (payload instanceof JSONObject) {
 
             }
         } else if (nid == NotificationIds.PLAY_ERROR) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onPlayError(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onPlayError(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.VIDEO_STOP) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoStop(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoStop(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.VIDEO_READY) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoReady(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoReady(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.VIDEO_PREPARED) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoPrepared(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoPrepared(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.VIDEO_PROGRESS) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoProgress(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoProgress(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.PLAY_COMPLETE) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onPlayComplete(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onPlayComplete(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.PLAY_END) {
-            if (message.obj instanceof JSONObject) {
+            if (payload instanceof JSONObject) {
                 // PLAY_END goes to the same onPlayComplete handler as PLAY_COMPLETE, so the
                 // manager cannot tell the two events apart.
-                VideoSnifferBarManager.getInstance().onPlayComplete(parseVideoData((JSONObject) message.obj));
+                VideoSnifferBarManager.getInstance().onPlayComplete(parseVideoData((JSONObject) payload));
             }
         } else if (nid == NotificationIds.PLAY_POSITION) {
-            VideoSnifferBarManager.getInstance().onPlayPosition(parseVideoData((JSONObject) message.obj));
+            VideoSnifferBarManager.getInstance().onPlayPosition(parseVideoData((JSONObject) payload));
         } else if (nid == NotificationIds.WINDOW_RESET) {
-            if (message.obj instanceof JSONObject) {
+            if (payload instanceof JSONObject) {
                 // The current window is not returned by sendMessage. It comes back through the
                 // ValueCallback, and only that callback performs the reset.
                 MessageManager.getInstance().sendMessage(MessageIds.GET_CURRENT_WINDOW, 0, 0, new ValueCallback<AbsWindow>() {
@@ -89,8 +95,8 @@
                 });
             }
         } else if (nid == NotificationIds.VIDEO_DATA_CHANGED) {
-            if (message.obj instanceof JSONObject) {
-                VideoSnifferBarManager.getInstance().onVideoDataChanged(parseVideoData((JSONObject) message.obj));
+            if (payload instanceof JSONObject) {
+                VideoSnifferBarManager.getInstance().onVideoDataChanged(parseVideoData((JSONObject) payload));
             }
         }
 
@@ -128,4 +134,24 @@
         // 返回解析后的SnifferVideoData对象
         return data;
     }
+
+    /**
+     * Returns the payload as a JSONObject when it is JSON object text, for example the String
+     * "{\"playPos\":30}". Text that does not start with '{' after trimming, or that fails to parse,
+     * is returned as it was, so the branches that require a JSONObject still ignore it. Any other
+     * value, including null and an existing JSONObject, is returned unchanged.
+     */
+    private Object normalizePayload(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return obj;
+                }
+            }
+        }
+        return obj;
+    }
 }
